The privacy consent popup hands its caller a bare RESULT_OK however it ends. Closing it, pressing back and agreeing all look identical, so a screen that opens it cannot tell whether the user agreed, walked away, or left while the agreement was still being sent. The popup should report how it ended alongside the result, in every case, and the report should stay correct if the popup is recreated while open. The result code must remain RESULT_OK, because existing callers may rely on it. Nothing the user sees should change.

The gap is stated in the popup's own comment on finish: close, back and agree all produce the same RESULT_OK, so the caller cannot tell them apart by result code. The override calls setResult(RESULT_OK) with no data and then super.finish(). Whatever happened while the popup was open is lost at that point, even though the popup itself knows a good part of it.

For a consent screen that matters more than for most. The natural question for whoever opened it is whether the user agreed, and today the only way to learn that is to look somewhere else. A caller that reads RESULT_OK as agreement is wrong whenever the user simply closes the popup.

The obvious alternative is to return RESULT_CANCELED when the user backs out. I reject it because the current behaviour is deliberate enough to have a comment and an override of its own, and callers probably continue their flow on RESULT_OK whatever the user did. Changing the code could stall them. An extra in the result data is additive: a caller that checks only the code gets what it gets today, and one that cares can read more. The one thing such a caller could notice is that the data Intent is no longer null.

The states worth reporting follow from the agree flow. Until agree is tapped, leaving is a plain dismissal. Tapping agree disables the button and sends the EulaPrivAgree tag through PushAgreementHandler with an AgreementListener, so from then until a callback arrives the request is under way with its end unknown. After that, one of the three callbacks decides. That gives four values: dismissed, pending, agreed and not completed.

Pending deserves its own value and should not be folded into dismissed. If the user taps agree and presses back before the answer comes, the request may still have gone through. Calling that dismissed would tell the caller that no consent was given when it may have been, and calling it agreed would claim something the popup never learned. A caller that sees pending can decide to check again later.

For the callbacks I follow what the popup already shows. Both b and c open CommonDialogActivity with key_is_agree set to true, so both report agreed; a only shows a toast and finishes, so it reports not completed. c also receives a msg that it does not use. Whether that message ever signals a problem still has to be checked against the handler, but the report should match the dialog the user is given, and separating b from c here would make the two disagree.

The order of assignments matters in two places. In onAgreeClicked the pending value has to be set before sendPushAgreement is called, because if the handler ever answered synchronously, a later assignment would overwrite the real answer. In the listener the outcome has to be recorded before the popup finishes, since finish is where the result is built. Setting it as the first statement of each callback makes that plain.

I keep the outcome in one private property that finish reads, and do not pass a value along each exit. finish is already the single point that every path goes through, including exits that the framework starts, such as the one behind super.onBackPressed. Passing a parameter would need a second finishing method, and the inherited call would still bypass it. Because the property starts as dismissed, the close button and back need no code of their own.

Recreation needs care. A rotation builds a new instance whose property would start again at dismissed, even if agree had already been tapped. So the value goes into the saved state and is read back in onCreate straight after super.onCreate. The listener still holds the old instance, so an answer that lands there does not reach the new one, which goes on saying pending. That is honest: the popup on screen has not heard back. If agree is tapped again there, the value moves on normally with the new request.

A late answer is the other edge. If the user leaves while the request runs, the listener still calls finish later on an activity that is already finishing. The platform takes the result from the first finish, so the caller should keep seeing pending even though the property changes afterwards. I leave the callbacks' existing behaviour in that situation alone, since it is a separate question from what gets reported.

Two examples make the difference concrete. A user opens the popup and taps the close button: under the present lines the caller gets RESULT_OK with null data; under the new ones it gets RESULT_OK with EXTRA_KEY_PRIVACY_OUTCOME set to "dismissed". A user taps agree and b is called: today that is again RESULT_OK with null data, indistinguishable from the first case, while afterwards the extra reads "agreed". If back is pressed between the tap and the callback, it reads "pending".

The values are string constants in a companion object, public so that callers can compare against them without copying literals. Strings suit the file, which already passes plain string extras, and they go through an Intent and a Bundle without any conversion. An enum would add a serialisation step for four words. The saved-state key stays private because nobody outside has a use for it. The comments on the file and on finish also need to say that the extra now carries what the result code does not.

A test should pin the result code as RESULT_OK on every path and the extra on each: close and back without agreeing give dismissed, leaving after agree but before any callback gives pending, a gives not_completed, and b and c both give agreed. One more should recreate the activity after agree is tapped, close it, and still expect pending. That last case is the one most likely to break unnoticed, because the rest would pass without the saved state.

@@ -4,7 +4,8 @@
  * PushAgreementHandler, with an AgreementListener as the callback. The listener's a shows a toast
  * and closes the popup. Its b and c both open CommonDialogActivity with key_is_agree set to true
  * and then close the popup. Every path out ends in the overridden finish, so the caller always
- * receives RESULT_OK.
+ * receives RESULT_OK. The result data carries EXTRA_KEY_PRIVACY_OUTCOME, which says how the popup
+ * ended: dismissed, pending, agreed or not completed.
  */
 package com.telsarix.v3mobileplus.spoofing.privacy
 
@@ -27,6 +28,43 @@
 
 class PrivacyPopupActivty : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Result extra that tells the caller how the popup ended. It is set on every result and
+         * its value is one of the OUTCOME strings below.
+         */
+        const val EXTRA_KEY_PRIVACY_OUTCOME = "EXTRA_KEY_PRIVACY_OUTCOME"
+
+        /**
+         * The popup was left without agree having been tapped.
+         */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * Agree was tapped, but the popup was left before it heard how the request ended. The
+         * agreement may or may not have gone through.
+         */
+        const val OUTCOME_PENDING = "pending"
+
+        /**
+         * The request ended and the agree dialog was opened.
+         */
+        const val OUTCOME_AGREED = "agreed"
+
+        /**
+         * The request ended without the agree dialog being opened.
+         */
+        const val OUTCOME_NOT_COMPLETED = "not_completed"
+
+        private const val STATE_OUTCOME = "state_privacy_outcome"
+    }
+
+    /**
+     * What finish reports to the caller. It moves to pending when agree is tapped and to its final
+     * value when the AgreementListener is called.
+     */
+    private var outcome = OUTCOME_DISMISSED
+
     /**
      * Holds the popup it was created for and finishes that popup from each of its three callbacks.
      */
@@ -34,11 +72,13 @@
             g {
 
         override fun a() {
+            activity.outcome = OUTCOME_NOT_COMPLETED
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
             activity.finish()
         }
 
         override fun b() {
+            activity.outcome = OUTCOME_AGREED
             activity.startActivity(Intent(activity, CommonDialogActivity::class.java).apply {
                 putExtra("key_is_agree", true)
             })
@@ -49,6 +89,7 @@
          * Behaves exactly like b and does not use msg.
          */
         override fun c(msg: String) {
+            activity.outcome = OUTCOME_AGREED
             activity.startActivity(Intent(activity, CommonDialogActivity::class.java).apply {
                 putExtra("key_is_agree", true)
             })
@@ -58,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated popup must still know that agree was tapped before.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let {
+            outcome = it
+        }
         setContentView(R.layout.activity_privacy_popup)
 
         findViewById<ImageView>(R.id.bnt_close).setOnClickListener {
@@ -79,11 +124,22 @@
 
     /**
      * Close, back and agree all produce the same RESULT_OK, so the caller cannot tell them apart
-     * by result code.
+     * by result code. EXTRA_KEY_PRIVACY_OUTCOME in the result data tells whether the user agreed.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_KEY_PRIVACY_OUTCOME, outcome)
+        })
         super.finish()
+    }
+
+    /**
+     * Keeps the outcome across recreation, so that a request already sent is not reported as a
+     * dismissal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
     }
 
     override fun onBackPressed() {
@@ -126,6 +182,8 @@
         // Disabled before sending, so repeated taps cannot send again while the request runs. Only
         // the checkbox handler enables it again.
         view.isEnabled = false
+        // Set before sending, so that it can never overwrite the answer given to the listener.
+        activity.outcome = OUTCOME_PENDING
         val tagList = mutableListOf<PushData>()
         tagList.add(PushData("EulaPrivAgree", "Y"))
         PushAgreementHandler().sendPushAgreement(activity, tagList, AgreementListener(activity))
